When signing a task fails, the screen is told about the failure, but the presenter offers no way to submit the same signing again. A screen that wants to offer a second attempt has to gather all five request values once more and build another presenter. Let callers resubmit a failed signing from the presenter they already hold, with the same values, and tell them whether anything was sent. It must only work after a reported failure: a task that is already signed, or a submission still waiting for its answer, must not be sent twice. Existing callers keep working unchanged.

The presenter takes the view and five request values, builds one SetSignRequest in its constructor, and keeps it strongly in model while load() reads it through modelRef. The five values go straight into that request and are not held anywhere else in the presenter. Once the error callback has run, the presenter has nothing from which to build a second request, and it does not even remember that the first one failed.

That matters because failure is an ordinary result of this class. onError passes the full error string to onSignTaskFailed, which is the natural moment for a screen to offer another attempt. Today the screen must collect the id, the task's name and the rest again. The fragments that use this class create a presenter and call load() right after it, reading values such as the selected task at that time. By the time a failure arrives, the selection may well have moved on, so reading it again could sign a different task from the one that failed.

The simplest idea would be to tell callers to run load() again on the same presenter. I don't want to rely on that, since it would reuse a request object that has already run. SetSignRequest is probably a one-shot background task, judging by its execute() method and its callbacks, and I would still have to check that. A fresh request per attempt is correct either way. So I keep the five values as final fields and move the construction of model and modelRef into a small private method, which both the constructor and the new retry() use. The existing comment about strong and weak holding moves along with it, because it describes exactly those two assignments.

I also don't want automatic resending inside onError. Signing changes something on the server, and a refusal for a sound reason would simply be repeated, while the view would hear about failures late or several times. Leaving the decision to the screen keeps onSignTaskFailed arriving as it does now, and a person can judge whether trying again makes sense.

The guard is one boolean, signFailed. It starts false, onError sets it, onSuccess clears it, and retry() clears it before it sends. Take a presenter built with id "42" and a failure of {"message":"timeout"}. Under the present lines the message is logged, the view receives the string, and that presenter has nothing more to offer. Under the new lines the same happens, and a following retry() builds a request with "42" and the other four original values, loads it and returns true. A second tap before the answer comes finds signFailed false and returns false, so nothing goes out twice. If the attempt succeeds, later calls also return false.

Where onError sets the flag matters. Extracting the message field from the error can throw, and in that case the view call is skipped and the exception is logged. With an error text such as "oops", which is not JSON, that may well happen. I set the flag before the try block, so the failure is remembered even then. It is also set before the view is called, which means a view may call retry() directly from onSignTaskFailed and have it accepted.

The return value has a limit I want to state honestly. load() catches exceptions and logs them, so true means that a new request was built and handed to load(), not that the server received it. If starting it throws, no callback follows and retry() then answers false, which leaves the screen where a failed start of a first attempt leaves it now. I accept that, since changing how load() reports problems would be a different task.

The callbacks probably arrive on the main thread, where the fragments would also call retry(). I make the flag volatile so that a callback from another thread is at least seen. Two threads calling retry() at the same instant could still both pass the check, but I see no reason for a screen to do that, and locking around load() seems out of proportion.

Nothing changes for present callers: the constructor keeps its signature, and both view methods get the same strings. A test should pin down that retry() returns false before any answer and after a success, that it returns true exactly once after a failure, that the second request carries the original five values, and that an unparsable error still leaves the signing open to another attempt.

@@ -17,6 +17,14 @@
     private SetSignCommand model;
     private static final String TAG = "SetSignPresenter";
 
+    // 保留请求参数，签名失败后可用相同参数重新提交
+    private final String id;
+    private final String qianming;
+    private final String openingphotos;
+    private final String uid;
+    private final String randomSalt;
+    private volatile boolean signFailed = false; // 最近一次签名是否已回调失败
+
     /**
      * 构造器
      * SetSignPresenter:
@@ -25,6 +33,18 @@
     public SetSignPresenter(SetSignView getDynamicList, String id, String qianming, String openingphotos,
                             String uid, String randomSalt){
         this.viewRef = new WeakReference<>(getDynamicList);
+        this.id = id;
+        this.qianming = qianming;
+        this.openingphotos = openingphotos;
+        this.uid = uid;
+        this.randomSalt = randomSalt;
+        buildRequest();
+    }
+
+    /**
+     * buildRequest:用保留的参数创建新的请求对象
+     */
+    private void buildRequest(){
         // The request is kept strongly by this presenter and read by load() through this
         // WeakReference.
         this.model = new SetSignRequest(id, qianming, openingphotos, uid, randomSalt);
@@ -43,6 +63,8 @@
                 ((SetSignRequest)modelRef.get()).setSuccessCallback(new SetSignRequest.SetSignSuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A signed task must not be submitted again by retry().
+                        signFailed = false;
                         try {
                             if (viewRef != null && viewRef.get() != null){
                                 // Success maps to onTaskSigned. A collected view drops it silently.
@@ -57,6 +79,9 @@
                 ((SetSignRequest)modelRef.get()).setErrorCallback(new SetSignRequest.SetSignErrorCallback() {
                     @Override
                     public void onError(String error) {
+                        // Set before anything can throw, and before the view is told, so that
+                        // the view may call retry() from onSignTaskFailed.
+                        signFailed = true;
                         try {
                             // Only the message field is logged; onSignTaskFailed gets the full
                             // error string. A throw while extracting it skips onSignTaskFailed.
@@ -74,4 +99,19 @@
             Logger.log(TAG, e.toString());
         }
     }
+
+    /**
+     * retry:签名失败后，用相同参数重新提交
+     * 尚未返回结果或已签名成功时不会重复提交
+     * @return true 已重新提交；false 没有可重试的失败签名
+     */
+    public boolean retry(){
+        if (!signFailed){
+            return false;
+        }
+        signFailed = false;
+        buildRequest();
+        load();
+        return true;
+    }
 }
